Opening the same ad twice in a row should count one view, and that works today. But the app only remembers the ad number, not which site it belongs to. Ad numbers are scoped per site, so opening ad 12 on one site and then ad 12 on another site is treated as a repeat. The second view is never counted, which undercounts views for that site's ad.

The constructor decides whether to ask the server to bump the view count by comparing the new classified id with the static `LastItemId`. Then it overwrites `LastItemId` with the new id. `executeRequest` sends the id and the site separately, through the `mSiteId` argument to `executeGetRequest`. So the server identifies an ad by the pair of id and site. The repeat check compares only half of that pair. Two different ads that happen to share an id on two sites look like the same ad. The second request goes out with `updateViewCount=false` and the view is lost.

Take two examples. Open ad 12 on site 1, then ad 12 on site 1 again. Today the first request gets true and the second gets false, which is the intended behaviour. Now open ad 12 on site 1 and then ad 12 on site 2. Today the second request also gets false, because `LastItemId` is already 12. With the fix, the second request compares both id and site, sees site 2 differ from site 1, and gets true. The same-site repeat still gets false because both values match.

I want to keep `LastItemId` public and static with the same meaning, since other code may read it. So I add a companion public static `LastSiteId` next to it, rather than folding id and site into one combined value. A combined value would change what `LastItemId` holds and could break anything that relies on it. Tracking the last `GetClassifiedVipRequest` instance instead would also work, but it keeps a live request reachable from a static field. Two ints are simpler.

The new field starts at 0, like `LastItemId`. The very first request almost keeps its current behaviour: it is suppressed only if both its id and its site are 0, where today an id of 0 alone is enough. Real ads are very unlikely to use id 0, so in practice the first request still asks for a view count. The constructor must record both values after the comparison, in the same place `LastItemId` is written now. Otherwise the next comparison would see a stale site. The comment above the assignment describes the rule with the single-site example, so it has to mention the site. The javadoc on `LastItemId` should say it is paired with the site. Nothing in `parseResponse`, the query string or the call sites changes. The activity still constructs the request with the item id, site id and account, exactly as now.

A test should construct two requests with the same id and the same site and expect the second `mUpdateViewCount` to be false. It should then construct one with the same id on a different site and expect true. Finally it should switch back to the first site with that id and expect true again, since the previous request was for the other site.

@@ -35,9 +35,15 @@
 	public int mSiteId;
 	/**
 	 * Shared by every instance of this class and overwritten by each constructor. It holds the id
-	 * of the most recently constructed request and starts at 0.
+	 * of the most recently constructed request and starts at 0. It is only meaningful together
+	 * with LastSiteId, because classified ids are scoped per site.
 	 */
 	public static int LastItemId;
+	/**
+	 * Shared by every instance of this class and overwritten by each constructor. It holds the
+	 * site id of the most recently constructed request and starts at 0.
+	 */
+	public static int LastSiteId;
 	public boolean mUpdateViewCount;
 	
 	public GetClassifiedVipRequest(int classifiedId, int siteId, Account account)
@@ -46,10 +52,12 @@
 		
 		this.mClassifiedId = classifiedId;
 		this.mSiteId = siteId;
-		// True unless the previous construction used the same id, so opening ad 12 twice in a row
-		// requests a view count only the first time.
-		this.mUpdateViewCount = LastItemId != classifiedId;
+		// True unless the previous construction used the same id on the same site, so opening ad
+		// 12 on one site twice in a row requests a view count only the first time, while ad 12 on
+		// another site still counts as a different ad.
+		this.mUpdateViewCount = LastItemId != classifiedId || LastSiteId != siteId;
 		LastItemId = this.mClassifiedId;
+		LastSiteId = this.mSiteId;
 	}
 	
 	@Override
